The local video picker always puts the camera entry in the first cell, and no screen can leave it out. That fits poorly when recording is not wanted, or the device has no camera to open. The adapter should allow the entry to be hidden, so that the videos start in the first cell and taps still report the right index. Today's default, with the entry shown, must stay as it is.

The adapter treats position 0 as the camera cell without any condition. `onBindViewHolder` shows `rtl_photo` whenever `position == 0`. Every other position reads `items.get(position - 1)`. The tap handler reports `holder.getAdapterPosition() - 1`, and `getItemCount` returns `items.size() + 1`. The one-slot offset is written as a literal in three places. Nothing can switch the entry off, because removing it means changing all three in step. The existing comments already warn about that coupling.

I want the offset to come from one place. A `showCameraEntry` flag, true by default, feeds a small private `getCameraOffset()` that returns 1 or 0. The item lookup, the index reported to the listener and `getItemCount` all use that value in place of the literal 1. The camera branch is guarded by `showCameraEntry && position == 0`, so a hidden entry can never be bound even at position 0. I considered a new constructor parameter, but the activity builds the adapter with the three-argument constructor. A setter leaves that call untouched, and it also lets the flag change after construction.

Unlike `setItems`, the setter calls `notifyDataSetChanged()` itself. Toggling the flag changes the item count and moves every row by one, so leaving the refresh to the caller would bind stale positions against the new offset. That risks an index past the end of `items`. If the value does not change, the setter returns early and skips a needless full rebind. The tap handler works out the index once into a local before passing it on. This keeps the reported index and the looked-up bean in agreement. The handler still reads the position at tap time, as the existing comment explains. The padding logic depends only on adapter-position parity, so it needs no change. With the entry hidden, the first video simply takes the left-column padding that the camera cell had.

For edge cases, an empty list today still shows the camera cell alone (count 1). With the entry hidden, the count becomes 0 and the grid is empty, which is the honest result. A null list still throws as before. The top-of-file description, the bind comment, the tap comment and the `getItemCount` comment all describe a fixed offset of one, so each of them has to be updated to mention the optional entry.

Take a list of three videos. Today, and by default after the change, `getItemCount` is 4, position 0 is the camera, position 1 binds `items.get(0)` and tapping it reports index 0. With the entry hidden, `getItemCount` is 3, position 0 binds `items.get(0)`, and tapping position 2 reports index 2 with `items.get(2)`. A test should pin down both counts, confirm that position 0 never shows `rtl_photo` when the entry is hidden, and check that the reported index equals the bean's index in `items` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed camera entry followed by the local videos in items. Adapter
- * position 0 always shows the photo cell, which opens the camera through the hosting
- * VideoSelectActivity. Every later position p shows items[p - 1] with a rounded thumbnail and its
- * duration, and a tap reports that item and its index in items to the listener. getItemCount and
- * onBindViewHolder share this one-slot offset, so they must be changed together.
+ * Feeds a RecyclerView with an optional camera entry followed by the local videos in items. By
+ * default adapter position 0 shows the photo cell, which opens the camera through the hosting
+ * VideoSelectActivity, and every later position p shows items[p - 1]; with the entry hidden,
+ * position p shows items[p] directly. Each video cell has a rounded thumbnail and its duration,
+ * and a tap reports that item and its index in items to the listener. getItemCount and
+ * onBindViewHolder share the offset from getCameraOffset, so they must be changed together.
  */
 package com.raldator.ringtones2021_android.adapter;
 
@@ -60,8 +61,8 @@
         } else {
             holder.csl_main.setPadding(SizeUtils.dp2px(8.0F), 0, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(15.0F));
         }
-        // 第 0 项为固定入口，视频列表从第 1 项开始
-        if (position == 0) {
+        // 显示相机入口时第 0 项为固定入口，视频列表从第 1 项开始
+        if (showCameraEntry && position == 0) {
             holder.rtl_photo.setVisibility(View.VISIBLE);
             holder.rtl_video.setVisibility(View.GONE);
             // The cast needs context to be a VideoSelectActivity; any other Context throws
@@ -71,8 +72,9 @@
                 ((VideoSelectActivity) context).startCameraWithPermission();
             });
         } else {
-            // Shift by one to skip the camera entry: position 3 reads items.get(2).
-            LocalVideoBean bean = items.get(position - 1);
+            // Shift past the camera entry when it is shown: position 3 reads items.get(2), or
+            // items.get(3) with the entry hidden.
+            LocalVideoBean bean = items.get(position - getCameraOffset());
             holder.rtl_photo.setVisibility(View.GONE);
             holder.rtl_video.setVisibility(View.VISIBLE);
             //使用Glide 展示视频封面 加入圆角
@@ -86,11 +88,12 @@
             //item 点击事件 选择视频
             holder.rtl_video.setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from the bind call, so the
-                // reported index follows the holder if rows shift. Subtracting one again maps it
-                // to items.
+                // reported index follows the holder if rows shift. Subtracting the camera offset
+                // again maps it to items.
                 if (BaseActivity.isDoubleClick()) return;
+                int index = holder.getAdapterPosition() - getCameraOffset();
                 if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition() - 1, items.get(holder.getAdapterPosition() - 1));
+                    listener.onItemClick(index, items.get(index));
             });
         }
     }
@@ -103,11 +106,27 @@
         this.items = items;
     }
 
+    private boolean showCameraEntry = true;
+
+    /**
+     * Shows or hides the camera entry ahead of the videos. It is shown by default. Because this
+     * changes which item every position maps to, the RecyclerView is refreshed here.
+     */
+    public void setShowCameraEntry(boolean show) {
+        if (showCameraEntry == show) return;
+        showCameraEntry = show;
+        notifyDataSetChanged();
+    }
+
+    private int getCameraOffset() {
+        return showCameraEntry ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is for the camera entry, so an empty list still shows that entry alone; a
-        // null list throws.
-        return items.size() + 1;
+        // The extra slot, when shown, is for the camera entry, so an empty list still shows that
+        // entry alone; with the entry hidden an empty list shows nothing. A null list throws.
+        return items.size() + getCameraOffset();
     }
 
     @NonNull
